Showing an issue photo is spelled out separately in the issue detail screen for each way a photo can appear: paging back, paging forward, deleting, taking a new one, and finishing a download. The copies already differ slightly in how they treat a missing grid adapter, and the Back/Next visibility rules are a nested branch that is hard to check. Please bring this down to a single description of how the current photo gets on screen and when each paging button is visible. What the user sees must not change, and the methods other classes call must keep working as they do.

The job of this part of the fragment is small: keep an index, `imagePage`, into `imageList`, and put the image at that index into the grid. The code says this many times over. The Back listener, the Next listener and the delete confirmation each ask whether the image at `imagePage` has a bitmap, fetch it if it does not and show it if it does. The camera result, `setBitmap` and `onBitmapLoaded` each contain their own version of the showing step.

The versions are not quite the same, and that is what makes the repetition worth removing. `setBitmap` and `onBitmapLoaded` check whether `imageViewAdapter` is null and build one if it is. The delete confirmation and the camera result call `notifyDataSetChanged` on it directly. Nothing there explains the difference, so a reader has to work out whether it is deliberate. I believe it is not: by the time a user can delete or photograph anything, the view and its adapter probably exist, so the shorter form simply gets away without the check.

I see three separate ideas in the repeated code. One is building an adapter over `singleImage` and attaching it to the grid. Another is putting a given image in the grid and refreshing it. The last is deciding, for the current page, between fetching and displaying. Giving each its own private method, with the later ones resting on the earlier ones, covers every copy without a flag parameter that switches behaviour.

The adapter step becomes `bindImageAdapter(boolean editable)`. The editable value has to stay an argument, because the callers really do differ: view creation uses `isNew || isEdit`, while the Edit button and the deletion of the last photo pass `true`. Working it out inside the method would look tidier, but it would make the delete path depend on the mode flags when today it states its answer outright. I would rather keep that literal where it is.

The display step becomes `displayImage`, and it keeps the more careful form with the null check and the `isNew || isEdit` fallback. Where an adapter already exists, which is the ordinary case for deletion and the camera, it sets the single image and notifies, exactly as those two places do now. For the download callback the check matters more, because the first load is requested in view creation just before the adapter is built, so I do not want to lose it.

The obvious alternative is to route everything through the existing `setBitmap`, since the paging listeners already do so. I decide against it. `setBitmap` also writes its argument into the slot at `imagePage`, which is pointless when the image was just read from that slot and would be wrong in the download callback if someone passed the downloaded image after the user had paged on. It is public, so its contract stays: it writes the slot and then displays. Only its second half is shared.

The fetch-or-display decision becomes `showCurrentImage`, used by paging and by deletion. The camera path deliberately does not use it. There the new `CapturedImage` is given `scaledBitmap` and a name, with no URL set in that code, so if the scaled bitmap ever came back null, a fetch would be attempted for a photo with nothing to fetch. Calling `displayImage(capturedImage)` keeps that path the way it is.

With those in place, the two paging listeners differ only by the sign of the step, so `movePage(int step)` carries the rest. Order matters slightly: the index changes first, then `checkEnable` runs, then the image is shown, as both listeners do now. Deletion keeps its own order, showing the neighbour first and calling `checkEnable` at the end, so I leave that call where it stands rather than folding button updates into `showCurrentImage`.

`checkEnable` itself can be stated more plainly. Today it first excludes sizes 0 and 1, then tests for the last page, then for page 0, then falls through to the middle case, with each branch setting both buttons. The underlying rule is that Back is visible when there is an earlier image and Next when there is a later one. That is `imagePage > 0` for Back and `imagePage < imageList.size() - 1` for Next, each independent of the other.

Take three images. At page 0 the present code skips the last-page branch, since 0 is not 2, and takes the page 0 branch: Back invisible, Next visible. The new conditions give `0 > 0`, false, and `0 < 2`, true, which is the same. At page 1 both conditions hold and both buttons show, as in the present final branch. At page 2, `2 > 0` is true and `2 < 2` is false, so only Back shows, again matching.

The small sizes need no special case as long as the page is 0. With one image the Next condition is `0 < 0`, and with none it is `0 < -1`; both are false, and Back is false as well, so both buttons stay invisible as now. The equivalence depends on the index being in range, and the paths here keep it there: paging is only offered when a neighbour exists, the camera sets the index to the last image, and deletion either steps back, stays at 0 or resets to 0.

For deletion, suppose three images, all with bitmaps, and the user removes the one at page 2. Two remain, `imagePage` becomes 1, and the present code puts the image at index 1 in the grid and notifies. The new code reaches the same result through `showCurrentImage` and `displayImage`. If that image had no bitmap yet, both would call `loadImageInBackground` instead. When the last photo goes, the reset of `imagePage`, the fresh `singleImage` list and the editable adapter all remain, in that order, because the adapter has to be built over the new list.

In the download callback I keep passing `imageList.get(imagePage)` rather than `imageData`. If the user pages from 0 to 1 while image 0 is loading, its arrival stores the bitmap on image 0 and redisplays page 1, which is what the comment there promises. I know that the grid adapter calls `showDeleteImageDialog` on this fragment, so that method keeps its name, signature and visibility. The comment about the adapter's third argument needs rewording, since the call beneath it will take only one.

A test of this should pin down visible results rather than the helpers. I would check the two buttons for sizes 0, 1 and 3 at every valid page, then that Back and Next put the right image in the grid when its bitmap is present and request a load when it is not. Deleting at the first, a middle and the only position covers the index handling. A late download arriving after paging should leave the current page on show. Finally, `setBitmap` should still replace the entry at the current index as well as display it.

@@ -261,9 +261,8 @@
         // load callback, and other images load when paged to.
         if (imageList.size() > 0)
             loadImageInBackground(imageList.get(0));
-        // The third argument makes the grid editable when the issue is new or being edited.
-        imageViewAdapter = new ImageGridViewAdapter(this, singleImage, isNew || isEdit);
-        imageGridView.setAdapter(imageViewAdapter);
+        // The grid is editable when the issue is new or being edited.
+        bindImageAdapter(isNew || isEdit);
         imageGridView.setExpanded(true);
         btnImgBack = (ImageButton) view.findViewById(R.id.btn_img_back);
         btnImgNext = (ImageButton) view.findViewById(R.id.btn_img_next);
@@ -277,8 +276,7 @@
         // recorded as editor.
         btnEdit.setOnClickListener(view1 -> {
             isEdit = true;
-            imageViewAdapter = new ImageGridViewAdapter(this, singleImage, true);
-            imageGridView.setAdapter(imageViewAdapter);
+            bindImageAdapter(true);
             CustomButtonUtil.enable(getContext(), btnEnd);
             CustomButtonUtil.enable(getContext(), btnSave);
             btnPhoto.setEnabled(true);
@@ -300,47 +298,42 @@
 
     private void showImagePageButton() {
         checkEnable();
-        // Back and Next move imagePage by one and show the cached bitmap if loaded, else fetch it;
-        // checkEnable runs first so the buttons match the new index.
-        btnImgBack.setOnClickListener((view) -> {
-            imagePage -= 1;
-            checkEnable();
-            if (imageList.get(imagePage).getImage_bmp() == null) {
-                loadImageInBackground(imageList.get(imagePage));
-            } else {
-                // setBitmap writes the same object back into its slot and puts it in singleImage.
-                setBitmap(imageList.get(imagePage));
-            }
-        });
-        btnImgNext.setOnClickListener((view) -> {
-            imagePage += 1;
-            checkEnable();
-            if (imageList.get(imagePage).getImage_bmp() == null) {
-                loadImageInBackground(imageList.get(imagePage));
-            } else {
-                setBitmap(imageList.get(imagePage));
-            }
-        });
+        btnImgBack.setOnClickListener((view) -> movePage(-1));
+        btnImgNext.setOnClickListener((view) -> movePage(1));
+    }
+
+    /**
+     * Moves imagePage by step and shows the image there. The step is not range-checked, because
+     * checkEnable hides the button that would leave the list.
+     */
+    private void movePage(int step) {
+        imagePage += step;
+        // Runs before the image is shown so the buttons match the new index.
+        checkEnable();
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the image at imagePage: at once if its bitmap is loaded, otherwise when the fetch
+     * started here completes. imageList must not be empty.
+     */
+    private void showCurrentImage() {
+        CapturedImage currentImage = imageList.get(imagePage);
+        if (currentImage.getImage_bmp() == null) {
+            loadImageInBackground(currentImage);
+        } else {
+            displayImage(currentImage);
+        }
     }
 
     private void checkEnable() {
-        // Paging buttons appear only with two or more images. Example with 3 images: page 0 shows
-        // only Next, page 1 shows both, page 2 shows only Back.
-        if (imageList.size() != 0 && imageList.size() != 1) {
-            if (imagePage == imageList.size() - 1) {
-                btnImgNext.setVisibility(View.INVISIBLE);
-                btnImgBack.setVisibility(View.VISIBLE);
-            } else if (imagePage == 0) {
-                btnImgBack.setVisibility(View.INVISIBLE);
-                btnImgNext.setVisibility(View.VISIBLE);
-            } else {
-                btnImgNext.setVisibility(View.VISIBLE);
-                btnImgBack.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnImgNext.setVisibility(View.INVISIBLE);
-            btnImgBack.setVisibility(View.INVISIBLE);
-        }
+        // Back needs an earlier image and Next a later one, so neither appears with fewer than two
+        // images. Example with 3 images: page 0 shows only Next, page 1 shows both, page 2 shows
+        // only Back.
+        boolean hasPrevious = imagePage > 0;
+        boolean hasNext = imagePage < imageList.size() - 1;
+        btnImgBack.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        btnImgNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     private File createImageFile() throws IOException {
@@ -472,8 +465,7 @@
                 imageList.add(capturedImage);
                 imagePage = imageList.size() - 1;
                 checkEnable();
-                setSingleImage(capturedImage);
-                imageViewAdapter.notifyDataSetChanged();
+                displayImage(capturedImage);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -506,19 +498,13 @@
                     if (imageList.size() > 0) {
                         if (imagePage > 0)
                             imagePage -= 1;
-                        if (imageList.get(imagePage).getImage_bmp() == null) {
-                            loadImageInBackground(imageList.get(imagePage));
-                        } else {
-                            setSingleImage(imageList.get(imagePage));
-                            imageViewAdapter.notifyDataSetChanged();
-                        }
+                        showCurrentImage();
                     } else {
                         // With no images left the page resets and a fresh empty list gets a new
                         // editable adapter, so the singleImage field now refers to that new list.
                         imagePage = 0;
                         singleImage = new ArrayList<>();
-                        imageViewAdapter = new ImageGridViewAdapter(this, singleImage, true);
-                        imageGridView.setAdapter(imageViewAdapter);
+                        bindImageAdapter(true);
                     }
                     checkEnable();
                 })
@@ -529,13 +515,29 @@
     public void setBitmap(CapturedImage receivedImage) {
         // Replaces the slot at imagePage, so callers must pass the image for the current page.
         imageList.set(imagePage, receivedImage);
-        setSingleImage(receivedImage);
+        displayImage(receivedImage);
+    }
+
+    /**
+     * Puts the image in the grid without touching imageList or imagePage. An adapter is built here
+     * only if none exists yet.
+     */
+    private void displayImage(CapturedImage image) {
+        setSingleImage(image);
         if (imageViewAdapter != null) {
             imageViewAdapter.notifyDataSetChanged();
         } else {
-            imageViewAdapter = new ImageGridViewAdapter(this, singleImage, isNew || isEdit);
-            imageGridView.setAdapter(imageViewAdapter);
-        }
+            bindImageAdapter(isNew || isEdit);
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the current singleImage list, so it must be called again whenever
+     * that field is given another list.
+     */
+    private void bindImageAdapter(boolean editable) {
+        imageViewAdapter = new ImageGridViewAdapter(this, singleImage, editable);
+        imageGridView.setAdapter(imageViewAdapter);
     }
 
     private void loadImageInBackground(CapturedImage imageData) {
@@ -559,13 +561,7 @@
                 // Shows the image at the current imagePage rather than imageData, so if the user
                 // paged away before this load finished, the current page is redisplayed while the
                 // loaded bitmap stays stored on imageData.
-                setSingleImage(imageList.get(imagePage));
-                if (imageViewAdapter != null) {
-                    imageViewAdapter.notifyDataSetChanged();
-                } else {
-                    imageViewAdapter = new ImageGridViewAdapter(ASPIssueDetailFragment.this, singleImage, isNew || isEdit);
-                    imageGridView.setAdapter(imageViewAdapter);
-                }
+                displayImage(imageList.get(imagePage));
             }
         };
         // Held until onBitmapLoaded or onBitmapFailed removes it, so the weakly referenced target
